A profile tab decides what to show after each response in six near-identical blocks, one for every pairing of own or other profile with posts, own clubs or followed clubs. They are hard to keep in step, and all six share a fault: when a reload replaces a filled list with an empty one, the "nothing here" message stays hidden and the tab is simply blank. Please rework the response handling so each rule is stated once, paging rule and tab keys included, and an emptied tab shows its usual message. Texts, tab keys, paging and host callbacks must otherwise behave as they do now.

The success callback in ProfileClubsFragment first switches on comingFrom and then, inside each origin, on clubs. That gives six blocks, and each one decides whether the tab is empty, fills an adapter and hands the first entry of profileDetails to the host activity. Reading them side by side, I find only four real differences: which list of the response is used, which adapter is filled and how, which string the empty state shows, and which activity class gets the details.

The copying would be merely tedious if the rule being copied were right, but it has a gap. Each block shows the empty layout only when the adapter's itemCount is 0 and the response list is empty. In every other case it sets profile_noPostLayoutPhotos to GONE and passes the list on. That suits an empty later page, because rows already on screen should stay. It does not suit a reload, where isRefresh is true and the response stands in for the whole list.

Take the own profile, the "myClubs" tab, an adapter whose itemCount is 1, and a club update that sets isRefresh. The reload comes back with an empty clubs list. Under the present lines 1 == 0 is false, so the layout goes to GONE and setData receives an empty list, true, false and true. The only row is replaced by nothing and no text explains it. Under the new lines the emptiness test is "the response is empty and either this is a refresh or nothing was shown", which is true here. The layout becomes VISIBLE with no_profile_clubs_text, and setData still gets the same four values.

The contrasting case must not move. With itemCount at 20, isRefresh false and an empty page arriving at the end of a scroll, today's lines hide the layout and call setData with an empty list and a false "more" value. The new rule evaluates to empty and (false or false), which is false, so the layout is hidden and the same call goes out. The rows stay and paging learns that nothing follows.

I could patch the condition in all six blocks, and that would be the smaller change. It would also leave six places to remember next time, and the fault shows why that is a poor bargain: one flawed condition is present in every copy. I prefer to write the rule once in updateEmptyState and let the club and post paths call it.

I keep two fill paths, showClubs and showPosts, and do not force them into one. The club adapter takes a single setData call with the refresh flag as an argument, while the post adapter chooses between refreshAdapter and addItems and is then told to redraw. A generic helper would need lambdas for the count and for the fill, which hides more than it saves. Within the clubs, though, the profile's own and followed lists differ only in the source list and the second setData argument, so one Boolean covers both.

The order inside those paths matters. I read itemCount before touching the adapter, because reading it after the fill would describe the new contents and not what the user was looking at. I also keep the existing shortcut that an adapter with no items is not handed an empty list. Today such a response shows the message and skips the adapter altogether, and I see no reason to start calling it.

A null list needs a thought as well. The present blocks use !! on the list in the emptiness test or in the fill, so a null clubs, followingClubs or recentPosts throws for the tab that needs it. The new paths apply !! to that same list at the top, so the failure is still a null pointer exception and still concerns only the tab's own list. Softening that would be a separate decision about the response contract.

The three isMore fields are recomputed from the response at the start of the callback and serve only as arguments to the adapter calls. As fields they suggest a state that outlives the response, and two of the three are irrelevant to any given tab. Once the list has passed the !!, "more may follow" is just that the list is not empty, so I pass that expression directly and drop the fields.

The empty text is where a tidy-up could quietly change wording. The other-profile blocks use no_clubs_yet for both club tabs, whereas the own-profile blocks use no_profile_clubs_text for "myClubs" and no_clubs_text for "mutualClubs". The posts tab uses no_post_text for both origins. I carry that table over exactly, and as now the text is set only when the layout is about to be shown.

An unknown or empty comingFrom currently matches neither outer case, so nothing happens beyond hiding the spinner and clearing isRefresh. A plain "own, otherwise other" test would change that and cast the activity to the wrong class. I therefore guard the whole display step with an explicit check for the two known origins. The host call keeps its check for a missing activity, its first-entry lookup and its per-origin cast, and it still runs last, whether or not the list was empty.

The tab keys deserve one home too, since newInstance writes them as literals and the callback compares against literals again. I put them in private constants with unchanged values. ProfileClubsSectionViewPager calls newInstance with a position, an origin and an account id, and ProfileTest recognises the posts fragment by its "club" argument being "post", so the signature, the argument name and the string values all have to stay put.

Paging has a small double of its own. loadMore and loadMoreDataFromGrid have the same body: return if isRefresh, set isRefresh to false, ask the presenter for more. The assignment does nothing, because the guard has just established that the flag is false. I remove it and let the grid callback go through loadMore, so the rule is written once and both listeners still request nothing during a reload. The spinner lookup gets the same treatment with a small helper, used where it is shown and in the success and blocked callbacks; when it appears and disappears does not change.

Tests should pin the reload case first: fill a tab, deliver a club update and an empty response, and expect a visible layout with the right string for each of the six pairings. Beside that I want an empty scroll page that keeps the layout hidden, an empty first page that shows it, and a non-empty response that hides it again after it was shown. One point still has to be checked against the adapters, namely whether itemCount ever counts a footer when no real rows remain. The refresh half of the new condition does not depend on that, but the half for ordinary responses does, just as it does today.

@@ -3,8 +3,8 @@
  * its own clubs, or the clubs it follows, each in a two-column grid. newInstance turns a tab
  * position into a "club" argument and stores the origin and account id. onViewCreated reads these,
  * builds both adapters and starts the presenter, whose results arrive in
- * onNewProfileStreamApiSuccess. That callback picks the list by origin and tab, shows an
- * empty-state layout when nothing is loaded, and passes the profile details up to the host
+ * onNewProfileStreamApiSuccess. That callback picks the list by tab, shows an empty-state layout
+ * when the tab is left with nothing to show, and passes the profile details up to the host
  * activity. The isRefresh flag is set by club-update events and cleared by the success callback;
  * while it is set, paging requests are ignored.
  */
@@ -56,6 +56,17 @@
     ProfilePostAdapter.PhotoAdapterListener {
 
     /**
+     * Values of the "club" and "comingFrom" arguments.
+     */
+    private companion object {
+        const val TAB_POSTS = "post"
+        const val TAB_MY_CLUBS = "myClubs"
+        const val TAB_MUTUAL_CLUBS = "mutualClubs"
+        const val ORIGIN_OWN = "ownProfile"
+        const val ORIGIN_OTHER = "otherProfile"
+    }
+
+    /**
      * Created in onViewCreated with the account id; its page value is also handed to
      * ClubStreamActivity when a club is opened.
      */
@@ -70,13 +81,6 @@
     private var clubs : String? = null
     private var profileStreamClubsAdapter: ProfileStreamClubsAdapter? = null
     /**
-     * These three flags are recomputed on each response from whether its list was non-empty, and
-     * passed to the adapters as whether another page may follow.
-     */
-    private var isMorePost = false
-    private var isMoreClubs = false
-    private var isMoreFollowingClubs = false
-    /**
      * True from a club-update event until the next successful response; it makes that response
      * replace the shown list instead of appending, and it blocks loadMore.
      */
@@ -92,13 +96,11 @@
     fun newInstance(position: Int, comingFrom : String?, accountId : String?): ProfileClubsFragment {
         val f = ProfileClubsFragment()
         val args = Bundle()
-        if(position == 0){
-            args.putString("club", "post")
-        }else if(position == 1){
-            args.putString("club", "myClubs")
-        }else{
-            args.putString("club", "mutualClubs")
-        }
+        args.putString("club", when(position){
+            0 -> TAB_POSTS
+            1 -> TAB_MY_CLUBS
+            else -> TAB_MUTUAL_CLUBS
+        })
         args.putString("comingFrom", comingFrom)
         args.putString("accountId",accountId)
         f.arguments = args
@@ -121,8 +123,8 @@
         // receives data.
         profileStreamClubsAdapter = ProfileStreamClubsAdapter(activity!!, this)
         mPostGridAdapter = ProfilePostAdapter(activity!!, this, "0", requireView().findViewById(R.id.waterFallPostItemRecyclerView),true)
-        // Missing arguments become empty strings; an empty comingFrom matches neither branch of
-        // the success callback, so responses only hide the spinner.
+        // Missing arguments become empty strings; an empty comingFrom is neither of the two known
+        // origins, so responses only hide the spinner.
         clubs = arguments?.getString("club")?:""
         comingFrom = arguments?.getString("comingFrom")?:""
         accountId = arguments?.getString("accountId")?:""
@@ -133,7 +135,7 @@
 
         // The spinner is hidden only by the success and blocked callbacks; a failure leaves it
         // showing.
-        requireView().findViewById<LottieAnimationView>(R.id.loadingProgressView)?.visibility = View.VISIBLE
+        showLoading(true)
 
         val tf: Typeface = Typeface.createFromAsset(activity?.getAssets(),
             "fonts/OpenSans_Regular.ttf")
@@ -185,135 +187,95 @@
      * attached, the safe call does nothing.
      */
     override fun onNewProfileStreamBlockedResponse() {
-        requireView().findViewById<LottieAnimationView>(R.id.loadingProgressView)?.visibility = View.GONE
+        showLoading(false)
         (activity as NewOtherProfileStreamActivity?)?.onProfileBlockedResponse()
     }
 
     override fun onNewProfileStreamApiSuccess(data: ProfileStreamData) {
-        requireView().findViewById<LottieAnimationView>(R.id.loadingProgressView)?.visibility = View.GONE
-        // An empty list in a response means no further page is expected for that list.
-        isMoreFollowingClubs = !(data.followingClubs.isNullOrEmpty())
-        isMoreClubs = !(data.clubs.isNullOrEmpty())
-        isMorePost = !(data.recentPosts.isNullOrEmpty())
-        // The "otherProfile" and "ownProfile" branches differ only in the empty-state text and the
-        // host activity class that receives the profile details.
-        when(comingFrom){
-            "otherProfile" -> {
-                 when(clubs){
-                     "myClubs" -> {
-                         // The empty state appears only when the adapter holds nothing and the
-                         // response is empty, so an empty later page keeps the rows already shown.
-                         // The second setData argument is true for the profile's own clubs and
-                         // false for followed clubs.
-                         if(profileStreamClubsAdapter != null && profileStreamClubsAdapter!!.itemCount == 0 && (data.clubs!!.toMutableList().isNullOrEmpty())){
-                             requireView().findViewById<TextView>(R.id.profile_nopostText)?.text = activity?.resources?.getString(R.string.no_clubs_yet)
-                             requireView().findViewById<RelativeLayout>(R.id.profile_noPostLayoutPhotos)?.visibility = View.VISIBLE
-                         } else {
-                             requireView().findViewById<RelativeLayout>(R.id.profile_noPostLayoutPhotos)?.visibility = View.GONE
-                             profileStreamClubsAdapter?.setData(
-                                 data.clubs!!.toMutableList(),
-                                 true,
-                                 isMoreClubs,
-                                 isRefresh
-                             )
-                         }
-                         // The first entry of profileDetails is sent to the host on every
-                         // response, whether or not the list was empty.
-                         if (activity != null)
-                             (activity as NewOtherProfileStreamActivity).onProfileUserInfoInterfaceAPISuccess(data.profileDetails!![0])
-                     }
-                     "mutualClubs" -> {
-                         if(profileStreamClubsAdapter != null && profileStreamClubsAdapter!!.itemCount == 0 && (data.followingClubs!!.toMutableList().isNullOrEmpty())){
-                             requireView().findViewById<TextView>(R.id.profile_nopostText)?.text = activity?.resources?.getString(R.string.no_clubs_yet)
-                             requireView().findViewById<RelativeLayout>(R.id.profile_noPostLayoutPhotos)?.visibility = View.VISIBLE
-                         } else {
-                             requireView().findViewById<RelativeLayout>(R.id.profile_noPostLayoutPhotos)?.visibility = View.GONE
-                             profileStreamClubsAdapter?.setData(
-                                 data.followingClubs!!.toMutableList(),
-                                 false,
-                                 isMoreFollowingClubs,
-                                 isRefresh
-                             )
-                         }
-                         if (activity != null)
-                             (activity as NewOtherProfileStreamActivity).onProfileUserInfoInterfaceAPISuccess(data.profileDetails!![0])
-                     }
-                     else -> {
-                         // Posts tab: the same empty-state rule, applied to the post adapter and
-                         // recentPosts.
-                         if(mPostGridAdapter != null && mPostGridAdapter!!.itemCount == 0 && (data.recentPosts!!.toMutableList().isNullOrEmpty())){
-                             requireView().findViewById<TextView>(R.id.profile_nopostText)?.text = activity?.resources?.getString(R.string.no_post_text)
-                             requireView().findViewById<RelativeLayout>(R.id.profile_noPostLayoutPhotos)?.visibility = View.VISIBLE
-                         } else {
-                             requireView().findViewById<RelativeLayout>(R.id.profile_noPostLayoutPhotos)?.visibility = View.GONE
-                             val postItemList: MutableList<RecentFeed>? =
-                                 data.recentPosts?.toMutableList()
-                             // A reload of page one replaces what is shown; any other page is
-                             // appended to it. The full notify redraws every row.
-                             if (isRefresh) mPostGridAdapter?.refreshAdapter(postItemList!!, isMorePost) else mPostGridAdapter?.addItems(postItemList!!, isMorePost)
-                             mPostGridAdapter?.notifyDataSetChanged()
-                         }
-                         if (activity != null)
-                             (activity as NewOtherProfileStreamActivity).onProfileUserInfoInterfaceAPISuccess(data.profileDetails!![0])
-                     }
-                 }
+        showLoading(false)
+        if (comingFrom == ORIGIN_OWN || comingFrom == ORIGIN_OTHER) {
+            when(clubs){
+                TAB_MY_CLUBS -> showClubs(data, true)
+                TAB_MUTUAL_CLUBS -> showClubs(data, false)
+                else -> showPosts(data)
             }
-            "ownProfile" -> {
-                when(clubs){
-                    "myClubs" -> {
-                        // The own-profile branches repeat the other-profile ones, with their own
-                        // empty-state strings and NewProfileStreamActivity as the host.
-                        if(profileStreamClubsAdapter != null && profileStreamClubsAdapter!!.itemCount == 0 && (data.clubs!!.toMutableList().isNullOrEmpty())){
-                            requireView().findViewById<TextView>(R.id.profile_nopostText)?.text = activity?.resources?.getString(R.string.no_profile_clubs_text)
-                            requireView().findViewById<RelativeLayout>(R.id.profile_noPostLayoutPhotos)?.visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<RelativeLayout>(R.id.profile_noPostLayoutPhotos)?.visibility = View.GONE
-                            profileStreamClubsAdapter?.setData(
-                                data.clubs!!.toMutableList(),
-                                true,
-                                isMoreClubs,
-                                isRefresh
-                            )
-                        }
-                        if (activity != null)
-                            (activity as NewProfileStreamActivity).onProfileUserInfoInterfaceAPISuccess(data.profileDetails!![0])
-                    }
-                    "mutualClubs" -> {
-                        if(profileStreamClubsAdapter != null && profileStreamClubsAdapter!!.itemCount == 0 && (data.followingClubs!!.toMutableList().isNullOrEmpty())){
-                            requireView().findViewById<TextView>(R.id.profile_nopostText)?.text = activity?.resources?.getString(R.string.no_clubs_text)
-                            requireView().findViewById<RelativeLayout>(R.id.profile_noPostLayoutPhotos)?.visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<RelativeLayout>(R.id.profile_noPostLayoutPhotos)?.visibility = View.GONE
-                            profileStreamClubsAdapter?.setData(
-                                data.followingClubs!!.toMutableList(),
-                                false,
-                                isMoreFollowingClubs,
-                                isRefresh
-                            )
-                        }
-                        if (activity != null)
-                            (activity as NewProfileStreamActivity).onProfileUserInfoInterfaceAPISuccess(data.profileDetails!![0])
-                    }
-                    else -> {
-                        if(mPostGridAdapter != null && mPostGridAdapter!!.itemCount == 0 && (data.recentPosts!!.toMutableList().isNullOrEmpty())){
-                            requireView().findViewById<TextView>(R.id.profile_nopostText)?.text = activity?.resources?.getString(R.string.no_post_text)
-                            requireView().findViewById<RelativeLayout>(R.id.profile_noPostLayoutPhotos)?.visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<RelativeLayout>(R.id.profile_noPostLayoutPhotos)?.visibility = View.GONE
-                            val postItemList: MutableList<RecentFeed>? =
-                                data.recentPosts?.toMutableList()
-                            if (isRefresh) mPostGridAdapter?.refreshAdapter(postItemList!!, isMorePost) else mPostGridAdapter?.addItems(postItemList!!, isMorePost)
-                            mPostGridAdapter?.notifyDataSetChanged()
-                        }
-                        if (activity != null)
-                            (activity as NewProfileStreamActivity).onProfileUserInfoInterfaceAPISuccess(data.profileDetails!![0])
-                    }
-                }
-            }
+            passProfileDetailsToHost(data)
         }
         // Cleared only after the response is handled, so the reload is treated as a replacement
         // and later scroll pages append again.
         isRefresh = false
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        requireView().findViewById<LottieAnimationView>(R.id.loadingProgressView)?.visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the profile's own clubs or the clubs it follows. An empty list in the response means
+     * no further page is expected.
+     */
+    private fun showClubs(data: ProfileStreamData, isOwnClubs: Boolean) {
+        val clubList = (if (isOwnClubs) data.clubs else data.followingClubs)!!
+        // Read before the adapter is filled, while it still describes what is on screen.
+        val hadNoRows = profileStreamClubsAdapter?.itemCount == 0
+        updateEmptyState(hadNoRows, clubList.isEmpty())
+        if (!(hadNoRows && clubList.isEmpty())) {
+            profileStreamClubsAdapter?.setData(
+                clubList.toMutableList(),
+                isOwnClubs,
+                clubList.isNotEmpty(),
+                isRefresh
+            )
+        }
+    }
+
+    /**
+     * Shows the recent posts, under the same rules as showClubs.
+     */
+    private fun showPosts(data: ProfileStreamData) {
+        val postItemList: MutableList<RecentFeed> = data.recentPosts!!.toMutableList()
+        val isMorePost = postItemList.isNotEmpty()
+        val hadNoRows = mPostGridAdapter?.itemCount == 0
+        updateEmptyState(hadNoRows, postItemList.isEmpty())
+        if (!(hadNoRows && postItemList.isEmpty())) {
+            // A reload of page one replaces what is shown; any other page is appended to it. The
+            // full notify redraws every row.
+            if (isRefresh) mPostGridAdapter?.refreshAdapter(postItemList, isMorePost) else mPostGridAdapter?.addItems(postItemList, isMorePost)
+            mPostGridAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * An empty response leaves the tab empty if it had no rows or if it replaces them; an empty
+     * later page keeps the rows already shown.
+     */
+    private fun updateEmptyState(hadNoRows: Boolean, isResponseEmpty: Boolean) {
+        val isTabEmpty = isResponseEmpty && (isRefresh || hadNoRows)
+        if (isTabEmpty) {
+            val isOwnProfile = comingFrom == ORIGIN_OWN
+            val emptyText = when(clubs){
+                TAB_MY_CLUBS -> if (isOwnProfile) R.string.no_profile_clubs_text else R.string.no_clubs_yet
+                TAB_MUTUAL_CLUBS -> if (isOwnProfile) R.string.no_clubs_text else R.string.no_clubs_yet
+                else -> R.string.no_post_text
+            }
+            requireView().findViewById<TextView>(R.id.profile_nopostText)?.text = activity?.resources?.getString(emptyText)
+        }
+        requireView().findViewById<RelativeLayout>(R.id.profile_noPostLayoutPhotos)?.visibility =
+            if (isTabEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The first entry of profileDetails is sent to the host on every response, whether or not the
+     * list was empty.
+     */
+    private fun passProfileDetailsToHost(data: ProfileStreamData) {
+        if (activity == null)
+            return
+        if (comingFrom == ORIGIN_OWN)
+            (activity as NewProfileStreamActivity).onProfileUserInfoInterfaceAPISuccess(data.profileDetails!![0])
+        else
+            (activity as NewOtherProfileStreamActivity).onProfileUserInfoInterfaceAPISuccess(data.profileDetails!![0])
     }
 
     /**
@@ -381,7 +343,6 @@
     override fun loadMore() {
         if(isRefresh)
             return
-        isRefresh = false
         mProfileStreamPresenter?.loadMore()
     }
 
@@ -464,9 +425,6 @@
      * refresh is pending.
      */
     override fun loadMoreDataFromGrid(position: Int) {
-        if(isRefresh)
-            return
-        isRefresh = false
-        mProfileStreamPresenter?.loadMore()
+        loadMore()
     }
 }
